Code that works with reclamation policies has no single way to ask whether any policy is switched on, or to switch them all off. Callers must check or set retention days and both flags one by one, and can easily miss one. Offer both operations directly.

The state "no reclamation policy" already exists here: setDefaults puts retentionDays at zero and turns immediate and moreSpaceNeeded off. But that method is protected, so code in another package that is not a subclass cannot use it and has to go through the individual setters. Nothing answers the opposite question either. The tape caching wizard data reads and writes the three values one at a time, so any such check or reset there has to spell out all three.

I add two public methods. clearReclamationPolicy simply calls setDefaults, so the meaning of "cleared" stays in one place and cannot drift from the defaults. Making setDefaults itself public would be shorter, but it is an override of an inherited hook, and its name says little to a caller who wants to turn reclamation off. hasReclamationPolicy returns true when retentionDays is above zero or either flag is on. Both are final, in line with the setters.

The one judgement call is a negative day count. setRetentionDays stores whatever it is given, so -1 is possible. I compare with > 0 rather than != 0, because a negative count describes no retention period. The setter keeps accepting such values; rejecting them would change what callers get today and is a separate question.

Take retentionDays 30 with both flags off: today a caller has to combine three getters to learn that a policy is active, while hasReclamationPolicy gives true directly, and after clearReclamationPolicy the days are 0 and it gives false. With 0 days and only moreSpaceNeeded on, it gives true, which a check of the days alone would miss. A test should pin down each of the three settings on its own, the all-off case, a negative count with both flags off, and that clearing resets all three fields.

@@ -39,6 +39,14 @@
 		this.immediate = false;
 		this.moreSpaceNeeded = false;
 		
+	}
+
+	/**
+	 * Switches every reclamation policy off by going back to the defaults, so that
+	 * hasReclamationPolicy() returns false afterwards.
+	 */
+	public final void clearReclamationPolicy() {
+		setDefaults();
 	}
 
 	/**
@@ -130,4 +138,14 @@
 		this.moreSpaceNeeded = moreSpaceNeeded;
 	}
 
+	/**
+	 * Tells whether at least one reclamation policy is switched on. A retention day count of zero
+	 * or less does not count as a policy.
+	 */
+	public final boolean hasReclamationPolicy() {
+		return retentionDays > 0
+			|| immediate
+			|| moreSpaceNeeded;
+	}
+
 }
